The colour fine-tuning test always raises the product's L by ten and expects the L wheel to show that value. For a light product, say L 95, the target becomes 105. That lies outside any sensible L range, so the picker does not accept it and the test fails even though the app behaves correctly. The test also only checks the upward direction.

The test should stay within the wheel's range. It should check fine-tuning in both directions wherever there is room, and still require that at least one direction is checked. Asking the wheel helper for a value the wheel cannot hold should fail with a clear message.

Today `compareAndFineTuneAColour` reads the product code and takes its first dot-separated part as L. It adds ten and hands the result to `turn`, which types it into the NumberPicker's own text field. The test then expects `frame_match_left_content1` to show that number, and the top card's new code to start with it. The only thing that decides the target is `Integer.parseInt(code[0]) + 10`. Nothing compares it with the wheel's bounds.

That is where it breaks. An L wheel very likely ends at 100, the top of the L scale. A product with L 95 gives a target of 105. NumberPicker filters typed text against its maximum, so 105 is never accepted and the wheel stays at 95. The content assertion then compares "105" with "95" and fails. The failure says nothing about the picker's range. It looks like a fault in the match page, when the test asked for something the wheel cannot hold. So the outcome depends on which colour happens to be first on the home grid, which is a fragile base for a test.

One possible fix is to clamp the target with `Math.min(l + 10, wheel.getMaxValue())`. For an L of 100 that gives no change at all, and then the test proves nothing. Another is to always step downward. That only moves the same trap to dark colours near the minimum. The better approach is to try both directions, ten up and then ten down, and skip any direction that leaves `wheel.getMinValue()`..`wheel.getMaxValue()`. A counter of the directions actually tried must be above zero at the end, so the test can never pass without checking something. This also sharpens the test: for most colours both directions are now covered, and before only the upward one was.

Inside the loop, each direction repeats the steps the test already had. It turns the wheel, checks the left content and lets the looper run. It then looks up the top list's first child, checks that the new code starts with the shifted L followed by `code[1]` and `code[2]`, taps the card's reset, and checks that the left content is back to `code[0]`. The card is looked up again in each pass, because the list may rebind between passes. Resetting at the end of each pass means the second direction starts from the product's own L, not from the first shift. After the loop the LCH/RGB switch runs as before, from the reset state the old code also left it in.

Two examples. For L 62 with a wheel from 0 to 100, the present lines type 72 and check "72." plus the other parts. The new lines check 72, reset to "62", then check 52 and reset again, so `tried` ends at 2. For L 95, the present lines type 105, the wheel stays at 95 and the test fails. The new lines skip 105, check 85, and reset to "95", so `tried` is 1 and the final assertion passes.

I also want `turn` itself to refuse an out-of-range value. Otherwise any later caller falls into the same silent rejection. A single assertion at the top of `turn` names the value and the wheel's minimum and maximum. The javadoc gains the condition that the value must lie in the wheel's range. For the values the fine-tune test now passes this always holds, because the loop filters on the same bounds. So the only effect is a clearer failure for a wrong call.

Some things stay as they are. The L title and content are still checked before any shift. The content text is still compared as `shifted + ""`, as it was with `lighter + ""`. The RGB switch and the CMYK visibility checks are untouched. The comments that described "ten above" and "the raised L" no longer hold, so they are rewritten to describe the two directions and the skip rule.

One edge case remains. If the wheel's range were narrower than ten on both sides of L, neither direction would fit and the final assertion would fail. That is correct, because such a page could not be fine-tuned by ten at all.

@@ -65,21 +65,32 @@
         assertEquals("L:", text(main, R.id.frame_match_left_title1));
         assertEquals(code[0], text(main, R.id.frame_match_left_content1));
 
-        // Ten above the current L; for example, L 62 becomes 72.
-        int lighter = Integer.parseInt(code[0]) + 10;
-        // turn types into the picker's own text field, so the value arrives through the picker as
-        // if typed.
-        turn(main.findViewById(R.id.frame_match_left_lch_np1), lighter);
-        assertEquals(lighter + "", text(main, R.id.frame_match_left_content1));
-        idle();
-        View card = ((RecyclerView) main.findViewById(R.id.frame_match_top_list)).getChildAt(0);
-        // The top card's new code must start with the raised L followed by the other two parts,
-        // for example "72." + code[1] + "." + code[2] + ".".
-        assertTrue(((TextView) card.findViewById(R.id.item_match_top_left_info_code_new)).getText().toString().startsWith(lighter + "." + code[1] + "." + code[2] + "."));
-
-        // Reset puts the left value back to the product's own L.
-        card.findViewById(R.id.item_match_top_left_info_reset).performClick();
-        assertEquals(code[0], text(main, R.id.frame_match_left_content1));
+        // The L wheel is moved ten away from the product's L, first up and then down, so both
+        // directions are checked. A direction that leaves the wheel's range is skipped, because
+        // the picker would not take the value; for example, L 62 gives 72 and then 52, and L 95
+        // on a wheel ending at 100 gives only 85.
+        NumberPicker wheel = main.findViewById(R.id.frame_match_left_lch_np1);
+        int l = Integer.parseInt(code[0]);
+        int tried = 0;
+        for (int shifted : new int[] {l + 10, l - 10}) {
+            if (shifted > wheel.getMaxValue() || shifted < wheel.getMinValue()) continue;
+            tried++;
+            // turn types into the picker's own text field, so the value arrives through the
+            // picker as if typed.
+            turn(wheel, shifted);
+            assertEquals(shifted + "", text(main, R.id.frame_match_left_content1));
+            idle();
+            View card = ((RecyclerView) main.findViewById(R.id.frame_match_top_list)).getChildAt(0);
+            // The top card's new code must start with the shifted L followed by the other two
+            // parts, for example "72." + code[1] + "." + code[2] + ".".
+            assertTrue(((TextView) card.findViewById(R.id.item_match_top_left_info_code_new)).getText().toString().startsWith(shifted + "." + code[1] + "." + code[2] + "."));
+
+            // Reset puts the left value back to the product's own L, so the next direction
+            // starts from it.
+            card.findViewById(R.id.item_match_top_left_info_reset).performClick();
+            assertEquals(code[0], text(main, R.id.frame_match_left_content1));
+        }
+        assertTrue("at least one direction fits the wheel", tried > 0);
         // The LCH/RGB button switches the titles to R, G, B and shows the CMYK view.
         main.findViewById(R.id.frame_match_left_btn_lch_rgb).performClick();
         assertEquals("R:", text(main, R.id.frame_match_left_title1));
@@ -484,8 +495,11 @@
         return main;
     }
 
-    /** Turns a wheel to a value as a person does by typing it into the wheel's field. */
+    /** Turns a wheel to a value, which must lie in the wheel's range, as a person does by typing it into the wheel's field. */
     private static void turn(NumberPicker wheel, int value) {
+        // The picker does not take a typed value outside its range, so the wheel would keep its
+        // old value; such a call fails here with a clear message instead.
+        assertTrue("value " + value + " lies within the wheel's range " + wheel.getMinValue() + " to " + wheel.getMaxValue(), value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         // The picker's text field is found by the system id numberpicker_input. Giving it focus
         // and then clearing focus makes the picker take the typed value.
         EditText field = wheel.findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"));
